Setting `alwaysShow` on the card keyboard does not show it. The keyboard stays hidden until a field is focused or tapped, and the setting only stops it from closing, even when `isActive` becomes false. An always-shown keyboard should be open whenever it is active and has a registered field, close when deactivated, and come back when reactivated. Turning `alwaysShow` off should close it unless a registered field has focus. An open keyboard should also follow a changed `showDoneButton` and newly registered fields, so that screens can configure it in any order.

At the moment `alwaysShow` is a plain property with no setter, so assigning it only stores a Boolean. The only place I see it take effect is the condition in `collapse()`, where it vetoes closing. The name promises that the keyboard is shown, but what a screen gets is a keyboard that refuses to close once something else has opened it. The view starts with `visibility = GONE` in `init`, so a screen that sets the flag and registers its fields still starts without a keyboard.

The same veto breaks another promise. The comment on `isActive` says that an inactive keyboard is closed, and its setter calls `collapse()` for false. The condition there is `isExpanded && (canBeHidden || !isActive) && !alwaysShow`. The `!isActive` part overrides `canBeHidden`, but nothing overrides `alwaysShow`, so an open, always-shown keyboard stays on screen after it is deactivated.

Take a keyboard with `alwaysShow = true`, `canBeHidden = true` and `isExpanded = true`, and set `isActive = false`. Today the condition becomes true and (true or true) and false, which is false, so the keyboard stays open and `onKeyboardStateChange(false)` is never sent. I want the inactive state to win over both settings, so the rule becomes `!isActive || (canBeHidden && !alwaysShow)`. With the same values this is true, and the keyboard closes and reports it. For an active keyboard the new rule gives the same answer as the old one for every combination of `canBeHidden` and `alwaysShow`.

Opening needs a trigger at each moment when the requirement can start to hold: when `alwaysShow` is turned on, when `isActive` becomes true, and when a field is registered. I put the check in one helper, `openIfAlwaysShown()`, which does something only when the keyboard is always shown, active and not yet expanded. It calls `triggerKeyboard()`, which already picks the focused field or else the first registered one, and which does nothing when there are no fields. That makes the order of configuration irrelevant: if the flag is set first, the first registration opens the keyboard, and if the fields come first, setting the flag does.

As an example, a screen sets `alwaysShow = true` and then registers one number field that has no focus. Today `isExpanded` is still false afterwards and the view is still `GONE`. With the helper, the registration finds a new field on a closed keyboard, `triggerKeyboard()` falls back to that field, and the view becomes `VISIBLE` with `isExpanded` true. A simpler idea would be to set `visibility` to `VISIBLE` in the setter, but that would show an empty frame, because the layout is only built for a specific field.

Opening at the first registration creates a follow-up problem. `layout.hasNextFocus` is set from `next != null` when the layout is built, so a keyboard that opens for the first field would be built as if there were no second one. When the second field is registered, the open layout has to be rebuilt. The same staleness exists today if a field is registered while the keyboard is open, but it would become the normal case for an always-shown keyboard, so I cannot leave it.

To rebuild, the view has to know which field the open layout types into. Focus is not a reliable source, because an always-shown keyboard can be open with nothing focused, and the Done callback clears the focus itself. I therefore keep a `currentField`, set when a layout is built and cleared when the keyboard closes. `refresh()` shows that field again and does nothing on a closed keyboard. Since the keyboard is already expanded at that point, the rebuild does not send another `onKeyboardStateChange(true)`.

`showDoneButton` has the same weakness: it is copied to the layout at build time, so changing it on an open keyboard has no visible effect until the next rebuild. With an always-shown keyboard that can be a long wait, or the next rebuild may not come at all. Its setter now calls `refresh()`, but only when the value really changes, so that a repeated assignment does not replace the keys under the user's finger. `color` already applies immediately through `setBackgroundColor`, so it needs nothing.

Turning `alwaysShow` off also needs care. If no field has focus at that moment, no focus loss will follow, and nothing would close the keyboard. If a field does have focus, the user is probably typing, and closing would be rude. The focus listener already asks exactly this question before it closes, so I move that check into `collapseIfUnfocused()` and use it in both places. The `alwaysShow` setter returns early on an unchanged value. Without that, assigning false again could close a keyboard that was opened through `triggerKeyboard()` with no field focused.

Callers that leave `alwaysShow` at its default of false should see no difference in when the keyboard opens. The saved card presenter registers its CVV field and calls `triggerKeyboard()`, and the card presenter calls `translateLayout()`; both keep working as before. For an always-shown keyboard that is open and active, `translateLayout()` still reaches `collapse()` and is refused, and I say so in its comment, which currently claims that an open keyboard is closed. Registering the same field a second time neither rebuilds nor opens anything.

One thing does shift for owners who use the flag: `onKeyboardStateChange(true)` can now arrive during registration or inside a property assignment. An owner that assigns `keyboardCallbacks` afterwards misses that call and should read `isExpanded` instead. Building the layout also reads the theme from `ThemeManager`, now possibly earlier than the first focus. The theme is probably configured before any payment screen exists, but that still has to be checked.

Tests should cover both configuration orders, flag first and fields first, and expect an expanded keyboard with one `onKeyboardStateChange(true)`. They should deactivate an always-shown keyboard and expect it closed, then reactivate it and expect it open. Turning the flag off should be checked with and without a focused field. A last pair should register a second field and flip `showDoneButton` while the keyboard is open, and expect the visible layout to follow without another state callback.

@@ -20,16 +20,36 @@
     }
 
     /**
-     * An inactive keyboard is closed and no field opens it.
+     * An inactive keyboard is closed and no field opens it, whatever the other settings say. One
+     * set to [alwaysShow] opens again when it becomes active.
      */
     var isActive = true
         set(value) {
             field = value
-            if (!value) collapse()
+            if (value) openIfAlwaysShown() else collapse()
         }
     var showDoneButton = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
+    /**
+     * An active keyboard that cannot be hidden stays open once it has been opened.
+     */
     var canBeHidden = true
+
+    /**
+     * Keeps an active keyboard open from the first registered field on, with or without focus.
+     * When this is turned off, the keyboard closes unless a registered field has focus.
+     */
     var alwaysShow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) openIfAlwaysShown() else collapseIfUnfocused()
+        }
     var color = 0
         set(value) {
             field = value
@@ -41,6 +61,11 @@
 
     private val fields = mutableListOf<EditText>()
 
+    /**
+     * The field that the open keyboard types into, null while the keyboard is closed.
+     */
+    private var currentField: EditText? = null
+
     init {
         visibility = GONE
     }
@@ -51,20 +76,30 @@
      */
     fun registerEditText(type: KeyboardType, field: EditText) {
         if (type != KeyboardType.NUMBER) return
-        if (field !in fields) fields.add(field)
+        val isNew = field !in fields
+        if (isNew) fields.add(field)
         field.showSoftInputOnFocus = false
         val previous = field.onFocusChangeListener
         if (previous !is FocusListener) field.onFocusChangeListener = FocusListener(previous)
         field.setOnClickListener { if (isActive) show(field) }
+        if (isNew) {
+            // An open layout may have had no next field until now.
+            refresh()
+            openIfAlwaysShown()
+        }
     }
 
     /**
      * Closes the keyboard when it is open, and opens it for the focused field when it is closed.
+     * An active keyboard set to [alwaysShow] is not closed.
      */
     fun translateLayout() {
         if (isExpanded) collapse() else triggerKeyboard()
     }
 
+    /**
+     * Opens the keyboard for the focused field, or for the first registered one if none has focus.
+     */
     fun triggerKeyboard() {
         (fields.firstOrNull { it.hasFocus() } ?: fields.firstOrNull())?.let { show(it) }
     }
@@ -76,6 +111,7 @@
             field.clearFocus()
             collapse()
         })
+        currentField = field
         layout.showDoneButton = showDoneButton
         layout.hasNextFocus = next != null
         layout.keyTextColor = ThemeManager.getInstance().theme.secureKeyboardTextColor
@@ -89,9 +125,26 @@
         }
     }
 
+    private fun openIfAlwaysShown() {
+        if (alwaysShow && isActive && !isExpanded) triggerKeyboard()
+    }
+
+    /**
+     * Builds the open layout again after a change of settings or fields. A closed one stays closed.
+     */
+    private fun refresh() {
+        currentField?.let { show(it) }
+    }
+
+    private fun collapseIfUnfocused() {
+        if (fields.none { it.hasFocus() }) collapse()
+    }
+
     private fun collapse() {
-        if (isExpanded && (canBeHidden || !isActive) && !alwaysShow) {
+        val mayClose = !isActive || (canBeHidden && !alwaysShow)
+        if (isExpanded && mayClose) {
             isExpanded = false
+            currentField = null
             visibility = GONE
             keyboardCallbacks?.onKeyboardStateChange(false)
         }
@@ -105,7 +158,7 @@
                 show(field)
             } else {
                 // Focus may be moving to another registered field; close only when none has it.
-                post { if (fields.none { it.hasFocus() }) collapse() }
+                post { collapseIfUnfocused() }
             }
             keyboardCallbacks?.onFieldFocusChange(field, hasFocus)
         }
